The scanner component forgets what JavaScript asked of the camera. After the activity stops and starts again, the camera comes back without the facing that was picked through `scanAttribute` or `startCamera`. It comes back even if JavaScript had called `stopCamera`, and recognition does not resume. Before the camera permission is granted, the prop and `startCamera` still try to open the camera. When the grant then arrives, the chosen facing is ignored.

The component should remember the requested facing, whether the camera should be open and whether recognition should run. It should restore exactly that on permission grant and on activity start, and open nothing while permission is missing.

Today the camera is driven from five places, and each one issues its own sequence of host view calls without any shared notion of what was last requested. The granted branch of `initComponentHostView` and the granted branch of `onRequestPermissionsResult` both call `startCamera()` with no argument and then `startSpotAndShowRect()`. The `scanAttribute` prop and the `startCamera(boolean)` JS method both call `stopCamera()`, then `startCamera` with `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, then `startSpotAndShowRect()`. `onActivityStart` calls `startCamera()` with no argument and, as its own comment says, does not restart recognition.

Because of that, several things go wrong. `onActivityStart` never passes a facing. A page that switched to the front camera through `isFront` or `startCamera(true)` gets a camera opened without that choice after the activity comes back from the background.

`stopCamera` from JavaScript is also undone by the next activity start, because `onActivityStart` reopens the camera unconditionally. Recognition stays off after the restart even when it was running before the stop. That is the opposite of the four other "start" paths, which always call `startSpotAndShowRect()`.

The permission path has the same gap. If the permission check in `initComponentHostView` fails, the view is returned idle. The prop, however, still runs `stopCamera`, `startCamera(facing)` and `startSpotAndShowRect` on a view with no delegate and no permission. When `onRequestPermissionsResult` later sees every entry granted, it opens the camera with the no-argument `startCamera()`, so the `isFront` from the prop is lost. `onActivityStart` likewise tries to open the camera while permission is still missing.

The cause is that the component holds no state of its own for the camera. I want it to keep a small amount of state. It records whether the camera permission has been seen as granted, the facing last requested and whether JavaScript wants the camera open. It also records whether recognition should run and whether the camera is currently started through this component. One private method will then open the camera from that state on a given host view. It does nothing without permission or when the camera is not wanted. If the camera is already started, it stops it first so that a new facing takes effect. It starts the camera with the remembered facing, and it calls `startSpotAndShowRect()` only when recognition is wanted. The method takes the host view as a parameter, because inside `initComponentHostView` the view is not yet attached and `getHostView()` would not return it.

A second private method serves the prop and the JS `startCamera`. It records the facing from the boolean, marks the camera and recognition as wanted, and calls the opening method. This keeps the two entry points identical, which their comments already claim they are. `isSpotWanted` is set to true there because both paths ended in `startSpotAndShowRect()` before, and they should keep doing so.

I considered keeping each call site as it is and sprinkling permission checks into each one. That would leave four copies of the stop/start/spot sequence, each needing the same facing and spotting logic. The copies would drift again, as `onActivityStart` already has. One opening routine fed by recorded intent is the smaller and more honest shape.

The remaining JS methods only need to record intent. `stopCamera` clears both the wanted flag and the started flag before stopping, so a later activity start leaves the camera closed. `startSpot` and `startSpotAndShowRect` set recognition as wanted, and `stopSpot` and `stopSpotAndHiddenRect` clear it, each before delegating as they do today. `onScanQRCodeSuccess` already goes through this class's `startSpot()`, so after a decoded code recognition is recorded as wanted, which matches what actually happens.

For the lifecycle, `onActivityStop` clears only the started flag and stops the camera. What JavaScript asked for is kept for the next start. `onActivityStart` calls the opening routine only when the camera is not started. This avoids a needless close and reopen on the first start after `initComponentHostView` has already opened the camera. `onActivityDestroy` clears the started flag after `onDestroy()`.

There are some edge cases. A result from `onRequestPermissionsResult` with a denied entry leaves `hasCameraPermission` as it is rather than forcing it false. The camera may already be open from an earlier grant, and a denied re-request should not tear it down; the toasts stay exactly as they are.

The other branch needs care too. An all-granted result arriving after JavaScript called `stopCamera` sets the delegate and records the permission but opens nothing, because the page explicitly asked for the camera to be closed. In that case the next `startCamera` or `scanAttribute` opens it.

In `initComponentHostView` the first opening now passes `CAMERA_FACING_BACK` explicitly instead of the no-argument `startCamera()`. The back camera is the documented default when `isFront` is missing, so the view still starts with the back camera and spotting.

The JS `startCamera(true)` on a device without a front camera still reaches the host view's `startCamera(CAMERA_FACING_FRONT)` just as before. The started flag is set regardless, meaning "an open was attempted", so the next request stops first as it did before.

Some behaviour changes for callers. With the permission granted, `scanAttribute` and `startCamera(boolean)` do what they did before. They stop the started camera, start it with the facing and call `startSpotAndShowRect()`. The one difference is that the stop is skipped when nothing is started.

Without permission, those two calls now only record the facing. The first all-granted `onRequestPermissionsResult` honours it. Take a page that sets `scanAttribute` to `{isFront: true}` before the permission dialog is answered. Today that runs the stop/start/spot sequence on an unpermitted view, and the later grant opens `startCamera()` with no facing. With the new state, nothing opens at first, and the grant calls `startCamera(CAMERA_FACING_FRONT)` followed by `startSpotAndShowRect()`.

Another example: `startCamera(true)`, then `stopSpot()`, then an activity stop and start. Today the start calls `startCamera()` with no facing and spotting is off. With the change, the front camera is reopened and spotting stays off, because it was explicitly stopped. After `stopCamera()` followed by a stop and start, the camera stays closed instead of reopening.

Several comments become false and have to be rewritten. These are the one on the prop's camera block, the Javadoc of the JS `startCamera`, the "same order" note in `onRequestPermissionsResult` and the comment in `onActivityStart`.

A test should pin down the restored state. The existing tests read the host view's `mCamera` field through reflection, so they can check it. After `stopCamera()`, `onActivityStop()` and `onActivityStart()`, the camera field should stay null. After `startCamera(false)`, stop and start, it should be non-null again.

Also worth covering: a component created without permission where `startCamera(true)` opens nothing. A granted `onRequestPermissionsResult` with `PERMISSION_CODE_FIRST` then opens the camera. A denied result after a grant leaves the already-open camera in place.

@@ -56,6 +56,27 @@
      * 是否显示禁止权限
      */
     private boolean isToast = true;
+    /**
+     * Set once the camera permission check or an all-granted permission result has passed. The
+     * camera is never opened while this is false.
+     */
+    private boolean hasCameraPermission = false;
+    /**
+     * Facing last requested through scanAttribute or startCamera; the back camera by default.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Cleared by stopCamera so that activity start and permission results leave the camera closed.
+     */
+    private boolean isCameraWanted = true;
+    /**
+     * Whether recognition should run when the camera is (re)opened.
+     */
+    private boolean isSpotWanted = true;
+    /**
+     * Whether this component has started the camera and not stopped it since.
+     */
+    private boolean isCameraStarted = false;
 
     @Override
     protected ZXingView initComponentHostView(@NonNull final Context context) {
@@ -70,9 +91,9 @@
         // matching permission result arrives.
         if (isPerm){
             // 有权限
+            hasCameraPermission = true;
             mZXingView.setDelegate(this);
-            mZXingView.startCamera(); // 启动相机
-            mZXingView.startSpotAndShowRect();
+            openCamera(mZXingView); // 启动相机
         }
         return mZXingView;
     }
@@ -113,15 +134,14 @@
         }
         //重置禁止提示权限
         isToast = true;
-        // Same order as the granted path in initComponentHostView: set the delegate, start the
-        // camera, then start spotting with the scan rect shown.
+        // Same path as the granted branch in initComponentHostView: set the delegate, then open the
+        // camera with the facing and recognition state requested so far. A denied result leaves
+        // the recorded permission as it was.
         if (isHavePremisssion){
             // 当前有全部权限
+            hasCameraPermission = true;
             getHostView().setDelegate(this);
-
-            getHostView().startCamera(); // 启动相机
-            getHostView().startSpotAndShowRect();
-
+            openCamera(getHostView()); // 启动相机
         }else {
             // 当前无全部权限
             Toast.makeText(getContext(), "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
@@ -149,17 +169,11 @@
                 getHostView().changeToScanQRCodeStyle();
             }
 
-            // The camera is stopped and restarted so that the facing from isFront takes effect. A
-            // missing isFront reads as false and opens the back camera.
-            getHostView().stopCamera();
-            if (jsonObject.getBooleanValue("isFront")){
-                // 前置摄像头
-                getHostView().startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }else {
-                // 后置摄像头
-                getHostView().startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
-            getHostView().startSpotAndShowRect();
+            // The facing from isFront is remembered and the camera is reopened with it so that it
+            // takes effect. A missing isFront reads as false and selects the back camera. Without
+            // the camera permission nothing opens yet; the remembered facing is used once a
+            // permission result grants it.
+            requestCamera(jsonObject.getBooleanValue("isFront"));
 
             // 扫码界面
             ScanBoxView mScanBoxView = getHostView().getScanBoxView();
@@ -277,24 +291,22 @@
 
 
     /**
-     * Uses the same stop, start and startSpotAndShowRect sequence as the scanAttribute prop, so
-     * switching cameras from JavaScript also resumes recognition.
+     * Goes through the same path as the scanAttribute prop: the facing is remembered and, with the
+     * camera permission, the camera is reopened with it and recognition resumes.
      */
     @JSMethod
     public void startCamera(boolean isFront) {
-        getHostView().stopCamera();
-        if (isFront){
-            // 前置摄像头
-            getHostView().startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }else {
-            // 后置摄像头
-            getHostView().startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        getHostView().startSpotAndShowRect();
-    }
-
+        requestCamera(isFront);
+    }
+
+    /**
+     * Keeps the camera closed until startCamera or scanAttribute asks for it again, also across
+     * activity stop and start and later permission results.
+     */
     @JSMethod
     public void stopCamera() {
+        isCameraWanted = false;
+        isCameraStarted = false;
         getHostView().stopCamera();
     }
 
@@ -310,21 +322,25 @@
 
     @JSMethod
     public void startSpot() {
+        isSpotWanted = true;
         getHostView().startSpot();
     }
 
     @JSMethod
     public void stopSpot() {
+        isSpotWanted = false;
         getHostView().stopSpot();
     }
 
     @JSMethod
     public void startSpotAndShowRect() {
+        isSpotWanted = true;
         getHostView().startSpotAndShowRect();
     }
 
     @JSMethod
     public void stopSpotAndHiddenRect() {
+        isSpotWanted = false;
         getHostView().stopSpotAndHiddenRect();
     }
 
@@ -387,14 +403,19 @@
     @Override
     public void onActivityStart() {
         super.onActivityStart();
-        // Pairs with onActivityStop: the camera reopens on start and is released on stop.
-        // Recognition is not restarted here.
-        getHostView().startCamera();
+        // Pairs with onActivityStop: the camera released on stop is reopened here with the
+        // remembered facing, and recognition resumes unless JavaScript stopped it. Nothing opens
+        // without the camera permission or after JavaScript called stopCamera.
+        if (!isCameraStarted) {
+            openCamera(getHostView());
+        }
     }
 
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        // Only the started flag is cleared; what JavaScript asked for stays for the next start.
+        isCameraStarted = false;
         getHostView().stopCamera();
     }
 
@@ -413,6 +434,44 @@
         super.onActivityDestroy();
         // Releases the host view's scanner resources after the component's own teardown in super.
         getHostView().onDestroy();  // 销毁二维码扫描控件
+        isCameraStarted = false;
+    }
+
+    /**
+     * Records the facing and asks for the camera and recognition, then opens the camera if the
+     * permission allows it. Shared by the scanAttribute prop and the startCamera JSMethod.
+     */
+    private void requestCamera(boolean isFront) {
+        if (isFront){
+            // 前置摄像头
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }else {
+            // 后置摄像头
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        isCameraWanted = true;
+        isSpotWanted = true;
+        openCamera(getHostView());
+    }
+
+    /**
+     * Opens the camera on the given host view with the remembered facing, then starts spotting with
+     * the scan rect shown unless recognition was stopped. Does nothing without the camera
+     * permission or after stopCamera. A started camera is stopped first so that a new facing takes
+     * effect.
+     */
+    private void openCamera(ZXingView hostView) {
+        if (!hasCameraPermission || !isCameraWanted) {
+            return;
+        }
+        if (isCameraStarted) {
+            hostView.stopCamera();
+        }
+        hostView.startCamera(cameraFacing); // 启动相机
+        isCameraStarted = true;
+        if (isSpotWanted) {
+            hostView.startSpotAndShowRect();
+        }
     }
 
     private void vibrate() {
